The locking viewer's text for how long the current connection blocks others comes only in milliseconds, so a timeout of an hour reads "For 3,600,000 ms" and the user has to do the division. Let callers pass the timeout in milliseconds to `SABundle.formatBlockingOthersTimeout` and get finished text in whole hours, minutes or seconds, using the largest unit that states the value exactly. Values that fit no larger unit, and zero or negative ones, keep the millisecond wording. An hour count of one must read as singular. The existing millisecond and "Indefinitely" texts must stay available unchanged.

The table has two values for the row labelled "Blocks other connections:". One is the fixed word "Indefinitely", the other is the pattern "For {0,number,integer} ms". Whatever the length of the timeout, the only finite wording on offer is a count of milliseconds. That is fine for 250 and poor for anything a person would think of in minutes or hours. With an English locale, 5400000 formatted through that pattern gives "For 5,400,000 ms", and nobody recognises that as an hour and a half at a glance.

A better pattern alone cannot cure this. MessageFormat can pick between wordings with a choice, but it cannot divide its argument, so a pattern that receives milliseconds can only ever print milliseconds. Something has to choose a unit and do the division before formatting. The header comment says this class does no lookup and leaves formatting to callers, so today that work would fall to each caller, along with knowing which keys exist. I prefer to put the choice beside the texts it chooses between, as one static method that returns the finished string.

The value is a timeout, not a measured duration, so I do not want to round it. Showing 90500 ms as a minute and a half would misstate it. My rule is therefore to take the largest unit that divides the value with no remainder: hours first, then minutes, then seconds, and milliseconds when none of them fits. Every text produced this way is exact, and each needs only one number.

Working it through with values: 3600000 divides evenly by an hour, so the count is 1 and the text becomes "For 1 hour" where the present pattern gives "For 3,600,000 ms". 5400000 leaves half an hour over, so it falls to minutes and reads "For 90 min". 1500 leaves a remainder against every larger unit and stays "For 1,500 ms", exactly what the present pattern gives. I considered a combined form with hours and minutes together, but it needs more patterns or has to glue fragments in code, and it brings awkward results such as a trailing zero minutes. One number with one unit is simpler and still correct.

Zero and negatives need care, because zero has no remainder against any divisor. Without a guard, 0 would be taken as a count of hours, and the choice pattern would then fall into its first branch and claim one hour, which is plainly false. A negative multiple of an hour would go wrong in the same way. So the unit search only runs for values above zero, and everything else keeps the millisecond pattern: 0 still reads "For 0 ms". I do not make zero mean "Indefinitely". Deciding that a setting has no limit is a matter for the caller, and the method's comment should say so.

The hour pattern needs a singular and a plural. The choice syntax of MessageFormat covers that inside the text: exactly 1 gives "1 hour", and anything above gives the number followed by "hours", so 7200000 reads "For 2 hours". Keeping the distinction in the table rather than in code leaves it where a translator can adapt it. The seconds and minutes patterns use the abbreviations "sec" and "min", in the manner of the existing "ms", and need no plural.

For the lookup I use getBundle().getString, which the plugin already calls on this class to fetch "NO". Reading the static array directly would also work, but it would tie the result to the English rows even if a translated bundle is in use. If translated versions of this table exist, they probably fall back to these rows for keys they lack, but that is worth checking before the new texts are relied on there.

Nothing existing changes meaning. The millisecond key and the "Indefinitely" key keep their names and text, so a caller that formats the old pattern itself gets what it gets now. getContents still returns the same shared array, only with three more rows in it. The locking viewer will show the friendlier wording only once its own code calls the new method; until then its display is as before.

The header comment does have to move with the code. It states that the class does no lookup of its own and that callers must format every pattern, and both statements stop being fully true. I reword it to name the single exception, so the next reader does not go hunting for a helper that the comment denies.

A test should pin the boundaries under a fixed English default locale: 999, 1000, 60000, 3600000 and 7200000 for each unit and for singular against plural; 61000, which must read "For 61 sec" and not be rounded to a minute; 86400000, which reads "For 24 hours" since hours are the largest unit; and 0 together with -3600000, which must keep the millisecond wording.

@@ -3,16 +3,28 @@
  * covers plugin names, locking-viewer labels, time and date formats, plan-viewer options,
  * preference pages, file-transfer prompts, errors, warnings and common answers. The table is built
  * once in a static field and handed out by getContents, which overrides the base class's method.
- * This class does no lookup of its own. Many values are patterns with numbered placeholders in
- * java.text.MessageFormat syntax, so a caller must format them with arguments in placeholder order
- * before showing them.
+ * Many values are patterns with numbered placeholders in java.text.MessageFormat syntax, so a
+ * caller must format them with arguments in placeholder order before showing them. The one
+ * exception is formatBlockingOthersTimeout, which picks a pattern for a blocking timeout, looks it
+ * up and returns the finished text. Apart from that method this class does no lookup of its own.
  */
 package com.sybase.saisqlplugin;
+
+import java.text.MessageFormat;
 
 /**
  * Interactive SQL plugin for SQL Anywhere resources.
  */
 public class SABundle extends SABundleBase {
+
+    /** Number of milliseconds in one second. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** Number of milliseconds in one minute. */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+    /** Number of milliseconds in one hour. */
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     /**
      * Each inner array holds exactly two elements: an upper-case key string, then the text shown
@@ -82,6 +94,9 @@
         {"LOCKING_VIEWER_BLOCKING_OTHERS_TIMEOUT_LABEL","Blocks other connections:"},
         {"LOCKING_VIEWER_BLOCKING_OTHERS_INDEFINITELY", "Indefinitely"},
         {"LOCKING_VIEWER_BLOCKING_OTHERS_N_MS",         "For {0,number,integer} ms"},
+        {"LOCKING_VIEWER_BLOCKING_OTHERS_N_SEC",        "For {0,number,integer} sec"},
+        {"LOCKING_VIEWER_BLOCKING_OTHERS_N_MIN",        "For {0,number,integer} min"},
+        {"LOCKING_VIEWER_BLOCKING_OTHERS_N_HR",         "For {0,choice,1#1 hour|1<{0,number,integer} hours}"},
         {"LOCKING_VIEWER_ERR_CANT_COMMIT",              "COMMIT could not be executed."},
         {"LOCKING_VIEWER_ERR_CANT_ROLLBACK",            "ROLLBACK could not be executed."},
         {"LOCKING_VIEWER_MUTEX_CONNECTION_SCOPE",       "Connection"},
@@ -251,5 +266,36 @@
         // words, and DATE_FORMAT_OLD prints the short date followed by the short time.
         return _contents;
     }
+
+    /**
+     * Returns the text that tells how long this connection may block others. The value is shown in
+     * the largest of hours, minutes and seconds that divides it evenly, so the text is always
+     * exact. In an English locale, 3600000 gives "For 1 hour", 5400000 gives "For 90 min" and 1500
+     * gives "For 1,500 ms". Zero and negative values are always shown in milliseconds. A caller
+     * that regards a value as no limit must use LOCKING_VIEWER_BLOCKING_OTHERS_INDEFINITELY
+     * instead of calling this method.
+     *
+     * @param milliseconds the timeout, in milliseconds
+     * @return the formatted text, ready to be shown
+     */
+    public static String formatBlockingOthersTimeout(long milliseconds) {
+        String key = "LOCKING_VIEWER_BLOCKING_OTHERS_N_MS";
+        long count = milliseconds;
+
+        // Zero is a multiple of every unit, so only positive values may move to a larger one.
+        if (milliseconds > 0) {
+            if (milliseconds % MS_PER_HOUR == 0) {
+                key = "LOCKING_VIEWER_BLOCKING_OTHERS_N_HR";
+                count = milliseconds / MS_PER_HOUR;
+            } else if (milliseconds % MS_PER_MINUTE == 0) {
+                key = "LOCKING_VIEWER_BLOCKING_OTHERS_N_MIN";
+                count = milliseconds / MS_PER_MINUTE;
+            } else if (milliseconds % MS_PER_SECOND == 0) {
+                key = "LOCKING_VIEWER_BLOCKING_OTHERS_N_SEC";
+                count = milliseconds / MS_PER_SECOND;
+            }
+        }
+        return MessageFormat.format(getBundle().getString(key), count);
+    }
 }
 // end SABundle class
